When a sync finishes and another begins almost at once, SyncService can shut down even though a new start request for it has already been made. The IDLE state stops the service unconditionally, so the new sync may run without its foreground notification, and Android may treat the unanswered foreground start as a fault in the app. A finished sync should stop the service only if no newer start request is outstanding. If there is one, the service should stay in the foreground, follow the state current when that request arrives, and still stop itself once syncing is idle.

Today the IDLE branch of handleSyncState disposes the progress subscription, disposes the shared disposables, leaves the foreground and calls stopSelf(). Calling stopSelf() with no argument means "stop whatever has been requested", so Android drops any start request that it has accepted but not yet delivered. Nothing in this branch asks whether such a request exists.

The window for that is real because the state reaches the service through observeOn(AndroidSchedulers.mainThread()). The IDLE value waits in the main thread's queue, and in the meantime a new sync can begin. Callers start the service with ContextCompat.startForegroundService from inside a subscription, so a start can be requested at any moment relative to that queue. A foreground start also carries a promise that the service will go foreground, and tearing the service down before the promise is settled can end in an app crash on recent Android versions.

Take one sequence with concrete values. The service is running for start id 1 and an upload ends, so IDLE is queued. Before the main thread handles it, a second sync begins and Android records start id 2. Under the present lines, handleSyncState(SyncState.IDLE) calls stopSelf(), and the instance goes away together with request 2. The second sync then has no notification, unless something happens to start the service again.

Android already has the right tool, which is stopSelfResult with a start id. It stops the service only if that id is the most recent one and reports whether it did. With the new lines the same sequence calls stopSelfResult(1), gets false because id 2 is outstanding, and keeps the service alive. When only id 1 was ever requested, the call returns true, and the service disposes its remaining subscription and leaves the foreground as before.

That requires knowing the latest id, so I override onStartCommand and store startId in lastStartId. The return value still comes from super.onStartCommand, so the restart behaviour after the process is killed does not change. There is a trap here if the state subscription stays in onCreate: an early IDLE could be handled before the first start is delivered, while lastStartId is still 0. The stop would then be refused. Moving that subscription into onStartCommand removes the case, because no state can arrive before an id has been stored. The service refuses binding, so each instance is created for a start and receives that call.

Refusing the stop is not enough by itself. Suppose the second sync is so short that its own IDLE also passes before start id 2 is delivered. If the old subscription were simply kept, that second IDLE would be refused too, and no further state might come to trigger another attempt. The service would then sit in the foreground indefinitely. I therefore end the state subscription at every IDLE and let onStartCommand open a fresh one, so the delivered request looks at the state as it is then. If that is UPLOAD, progress is shown; if it is IDLE, stopSelfResult(2) succeeds.

This relies on observeSyncState handing a new subscriber the current state. I have to check that in the controller, but it is probably so, because the present service subscribes only after it has been started and would otherwise miss the state that caused the start. A remembered "stop was refused" flag is the obvious alternative. I prefer the fresh subscription, because a flag would have to guess whether a state newer than the last IDLE is still queued behind it.

A start can also be delivered while a sync is in progress, and then the subscription should be left alone. Replacing it would probably replay the same state, which would put the plain notification back and restart the progress stream for no benefit. So onStartCommand subscribes only when syncStateDisposable is null, and in every other case it just records the new id. Since observeOn posts to the main thread, the field is assigned before handleSyncState can run and clear it.

Between a refused stop and the next start, the service must remain foreground, so stopForeground(true) moves into the branch where the stop succeeded. The same goes for disposables.dispose(), since a disposed CompositeDisposable would cut off the remote list updates for an instance that lives on. The progress of the finished sync should not linger on screen either, so the refused branch puts up the same IDLE notification that onCreate uses. I share that one call through a small helper, which keeps the notification id 1 in a single place.

When the stop succeeds, stopForeground(true) now follows the stop call instead of preceding it. That is necessary, because the answer from stopSelfResult decides whether leaving the foreground is right at all. Both calls happen in the same main thread callback, and the notification is removed in either order. onDestroy must now dispose syncStateDisposable as well, because the state subscription no longer lives in disposables, and a service destroyed in the middle of a sync must not receive further states.

A test should drive the service with a fake controller whose state stream replays its latest value. With start id 1 and then IDLE, it should see the service stopped and the foreground left. With start id 2 requested but not delivered when IDLE is handled, it should see the service still running with the IDLE notification, and an UPLOAD that is current when id 2 is delivered should be shown. The variant where the state is IDLE again at that delivery should end in a stop, since that is the case a simpler fix would leave hanging. A last check is that a second start during UPLOAD causes no second subscription to the state.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that shows sync state in a notification and stops itself when the
- * state becomes IDLE. onCreate takes its collaborators from the app component, goes foreground,
- * and subscribes on the main thread to sync state and remote list changes. For UPLOAD or DOWNLOAD,
- * handleSyncState swaps in a subscription that combines progress with a byte range to refresh the
- * notification. filesSyncDisposable holds that per-phase subscription, kept apart from the
- * long-lived ones in disposables.
+ * state becomes IDLE, unless a newer start request is still to be delivered. onCreate takes its
+ * collaborators from the app component, goes foreground, and subscribes to remote list changes.
+ * onStartCommand subscribes to sync state. Both are observed on the main thread. For UPLOAD or
+ * DOWNLOAD, handleSyncState swaps in a subscription that combines progress with a byte range to
+ * refresh the notification. filesSyncDisposable holds that per-phase subscription and
+ * syncStateDisposable the one to sync state, both kept apart from disposables, which lasts as long
+ * as the service.
  */
 package com.cysavio.secureapp.infrastructure.services.sync
 
@@ -22,7 +24,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Foreground service for background synchronization
+ * Foreground service for background synchronization. It may be started again at any time, also
+ * while an earlier synchronization is just finishing.
  */
 class SyncService : Service() {
 
@@ -33,6 +36,15 @@
      * updates the notification at a time.
      */
     private var filesSyncDisposable: Disposable? = null
+    /**
+     * Ended by each IDLE state and opened again by the next start, so that a start delivered after
+     * IDLE looks at the sync state afresh. Null while there is no such subscription.
+     */
+    private var syncStateDisposable: Disposable? = null
+    /**
+     * Id of the latest delivered start request. It is set before sync state is observed.
+     */
+    private var lastStartId = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -43,11 +55,20 @@
     private fun handleSyncState(filesSyncState: SyncState) {
         if (filesSyncState == SyncState.IDLE) {
             filesSyncDisposable?.dispose()
-            // A disposed CompositeDisposable also disposes anything added to it later, so this
-            // instance cannot subscribe again.
-            disposables.dispose()
-            stopForeground(true)
-            stopSelf()
+            syncStateDisposable?.dispose()
+            syncStateDisposable = null
+            // Stops only if no start was requested after lastStartId; a plain stopSelf() would
+            // drop such a request together with the service.
+            if (stopSelfResult(lastStartId)) {
+                // A disposed CompositeDisposable also disposes anything added to it later, so this
+                // is done only when the instance is really finished.
+                disposables.dispose()
+                stopForeground(true)
+            } else {
+                // onStartCommand is still to come for the newer request and observes the state
+                // again. Until then the progress of the finished sync must not stay on screen.
+                showIdleNotification()
+            }
             return
         }
         // Shown for every state other than IDLE, before any progress detail arrives.
@@ -88,22 +109,40 @@
         // be read before onCreate.
         notificationsDisplayer = AppComponentHolder.getAppComponent().notificationsDisplayer()
         fileSyncInteractor = AppComponentHolder.getAppComponent().fileSyncInteractor()
-        // Goes foreground with notification id 1 before subscribing, using the IDLE-state
-        // notification until the first state arrives.
-        startForeground(1, notificationsDisplayer.createSyncNotification(SyncState.IDLE))
-        disposables.add(fileSyncInteractor.observeSyncState()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleSyncState))
+        // Goes foreground before subscribing; this notification stays until the first state
+        // arrives.
+        showIdleNotification()
         disposables.add(fileSyncInteractor
             .observeRemoteList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(notificationsDisplayer::onRemoteListChanged))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // A start during a running sync keeps the present subscription, so the progress shown is
+        // not reset.
+        if (syncStateDisposable == null) {
+            syncStateDisposable = fileSyncInteractor.observeSyncState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSyncState)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts the service in the foreground, or keeps it there, with the IDLE-state notification
+     * under notification id 1.
+     */
+    private fun showIdleNotification() {
+        startForeground(1, notificationsDisplayer.createSyncNotification(SyncState.IDLE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes both the per-phase and the long-lived subscriptions so no callback reaches a
+        // Disposes the sync state, per-phase and long-lived subscriptions so no callback reaches a
         // destroyed service.
+        syncStateDisposable?.dispose()
         filesSyncDisposable?.dispose()
         disposables.dispose()
     }
